Choosing a print template for a peer company is fragile. If the company has no template list, the print screen crashes as soon as the print popup opens. A saved template that the company no longer offers stays saved forever and silently presets nothing. A company with only one template still makes the user open the picker to choose it. The picker does not show which template is currently saved, and with no templates it opens as an empty list. The template presets and picker should handle all of these cases sensibly, and printing should never crash.

Today all template handling lives in one method, `showDialog(boolean show)`, which does two jobs. `showPrintPopWindow` calls it with false right after the popup opens, to preset the saved template. The popup's template click calls it with true, to open the picker. Both modes share one loop over `peerCompany.getTemplateVos()`. That loop builds the name list and, in preset mode, calls `mFilterPrintPopWindow.setTemplateItem` for every template whose URL equals the saved one.

That loop causes most of the trouble. If `getTemplateVos()` returns null, the for-each throws. Because preset mode runs on every print tap, a company record without templates crashes the print action itself, not just the picker. The URL comparison is written as `temp.getStandardTemplateUrl().equals(...)`, so a saved template with no URL also throws. A null entry in the template list throws when its name is read.

Beyond the crashes, the behaviour is thin. The saved value is JSON stored under `peerCompany.getCpName()`, and an empty value means nothing is saved. When the saved URL no longer matches any of the company's templates, nothing is preset and the stale value is never cleared, so every later print repeats the failed lookup. When nothing is saved and the company has exactly one template, the user must still open the picker to choose the only option. The picker lists bare names, so the user cannot tell which template is in use. With an empty template list it opens a `TopListDialog` with no rows.

I considered patching the shared loop in place. But the boolean already forces the loop to test `show == false` on every pass just to know which job it is doing. The new cases belong to one mode or the other. The stale-value cleanup and the single-template preset apply only to presetting, and the empty-list message and the current marker apply only to the picker. I will split the method into `presetSavedTemplate()` and `showTemplatePicker()`. They share small helpers: one reads the company's templates with nulls dropped, one reads the saved URL, one finds a template by URL, and one applies a template to the popup. `showDialog` is private and has only the two calls in `showPrintPopWindow`, so replacing it affects nothing outside this class.

`getCompanyTemplates()` returns a fresh list. It is empty when `getTemplateVos()` is null and otherwise holds the non-null entries. The picker uses this same filtered list both for the rows it shows and for the `templateVos.get(position)` lookup in its callback. Dropping nulls therefore cannot shift a picked row onto the wrong template.

`readSavedTemplateUrl()` keeps the existing key and stored format: the company name as key, and the `TemplateItem` as JSON produced by `GsonHelper.objectToString`. It returns null when the value is empty, when parsing yields null, or when the parsed template has an empty URL. After that, no caller dereferences the URL. `findTemplateByUrl` compares as `url.equals(item.getStandardTemplateUrl())`, so a template without a URL simply fails to match. It returns the first match. Previously, if two templates shared a URL, `setTemplateItem` was called for each and the last one won. Now the first wins, which is the more natural reading of "the saved one".

In `presetSavedTemplate()`, a saved template that matches is applied and the method returns, exactly as before. If a saved URL exists but matches nothing, the preference is reset to an empty string, the same value the read treats as "nothing saved", so the stored format does not change. I only clear it when the company's template list is non-empty. A company that arrives with no templates, perhaps because its data was incomplete for this screen, should not wipe out a choice that could be valid next time. After that, if the company offers exactly one template, it is preset but not saved. Saving stays something only the picker does, so an explicit choice is never overwritten by an automatic one.

In `showTemplatePicker()`, an empty template list produces a toast through `UIUtil.showToast`, which the class already uses, instead of an empty dialog. Otherwise each row is the template name, and the row whose template equals the saved match gets "（当前）" appended. Plain names go into the list unchanged, nulls included, as before. Only the marked row passes its name through `StringUtil.getValueEmpty`, so a nameless current template reads "（当前）" and not "null（当前）". The callback saves the pick before applying it, in the same order as today. I also ignore positions outside the list, which costs nothing and protects the `get`.

Both new methods return at once when `peerCompany` or `mFilterPrintPopWindow` is null. Before the first print tap the popup field is null, and the old field comment warned that `showDialog` must not run then. With the guard, that warning becomes a stated behaviour, and I rewrite the field comment to say so. The `peerCompany` comment named `showDialog` and now states only what a null company means. The comments in `showPrintPopWindow` about "picker mode" and about the preset call are updated to the new method names. The overview comment at the top of the file also mentioned `showDialog`, and it now describes presetting the saved or single template and picking one from the popup.

Here is an example with templates A (url a) and B (url b). If the saved value carries url b, both old and new code preset B. If it carries url c, the old code presets nothing and keeps c forever. The new code resets the preference to an empty string and presets nothing, because there are two templates. In the picker with b saved, the old rows are "A", "B" and the new rows are "A", "B（当前）".

Second example: one template A and nothing saved. The old code presets nothing. The new code presets A and stores nothing, so the preference stays empty until the user picks something. With `getTemplateVos()` null, the old code throws from the for-each on the print tap. The new code presets nothing, the popup stays usable, and the template click shows the toast.

Nothing else in the print path changes. `mQueryList` is built the same way, `printCount` is counted the same way, and the popup is still anchored at `view_line`. `getFilterPrintPopWindow()` still returns the same object, so the adapter that calls `setChooseCountFilter` on it is unaffected.

A test should pin down several cases. A null template list must not throw on either path. A stale saved URL must be cleared when templates exist and kept when the list is empty. A single template must be preset without being written to preferences. A matching saved template must win over the single-template rule. The picker must mark exactly the saved row and save before applying. A saved JSON value with a missing URL must behave as if nothing is saved.

@@ -4,8 +4,8 @@
  * is missing. Otherwise it binds the views and runs initLan, which builds two tabs that switch
  * between a detail pane and a list of transfer-out rows, narrows the tab indicators through
  * reflection and fills the text fields. A print tap builds a UceBillInfo list for
- * FilterPrintPopWindow, and showDialog presets the template saved under the company name or lets
- * the user pick and save one.
+ * FilterPrintPopWindow, presets the template saved under the company name (or the only template
+ * the company has) and lets the user pick and save one from the popup.
  */
 package com.uc56.ucexpress.activitys.online;
 
@@ -98,13 +98,12 @@
      */
     private ArrayList<UceBillInfo> mQueryList = new ArrayList<UceBillInfo>();
     /**
-     * Set only in showPrintPopWindow. showDialog calls methods on it, so showDialog must not run
-     * before a print tap.
+     * Set only in showPrintPopWindow. presetSavedTemplate and showTemplatePicker apply templates
+     * to it and return at once while it is still null, that is before the first print tap.
      */
     private FilterPrintPopWindow mFilterPrintPopWindow;
     /**
-     * Optional. When it is null, showDialog returns at once and no print template is preset or
-     * offered.
+     * Optional. When it is null, no print template is preset or offered.
      */
     private CompanyWrap peerCompany;
     TextView tvBackbill;
@@ -385,60 +384,138 @@
         if (mQueryList.size() == 0) {
             return;
         }
-        // A new popup is built on each tap, anchored at view_line. Its template click reopens
-        // showDialog in picker mode.
+        // A new popup is built on each tap, anchored at view_line. Its template click opens the
+        // template picker.
         mFilterPrintPopWindow = new FilterPrintPopWindow(ChangeDetailsActivity.this, mQueryList);
         mFilterPrintPopWindow.showSelectPrintFilterPopWindow2(findViewById(R.id.view_line), printCount, null, new FilterPrintPopWindow.TemplateClick() {
             @Override
             public void itemClick() {
-                showDialog(true);
+                showTemplatePicker();
             }
         });
-        // Called right after the popup opens, so a template saved earlier for this company is
-        // preset on it.
-        showDialog(false);
-    }
-
-    /**
-     * With show false, the method only presets the saved template, matched to the company's
-     * templates by URL. With show true, it also lists every template name in a TopListDialog and
-     * applies and saves the one picked.
-     */
-    private void showDialog(boolean show) {
-        if (peerCompany == null) {
+        // Called right after the popup opens, so a template saved earlier for this company, or
+        // the company's only template, is preset on it.
+        presetSavedTemplate();
+    }
+
+    /**
+     * Presets a template on the print popup that has just opened. The template saved under the
+     * company name wins, matched to the company's templates by URL. When nothing usable is saved
+     * and the company has exactly one template, that one is preset without being saved. A saved
+     * template whose URL no longer appears in a non-empty template list is cleared, so it is not
+     * looked for again.
+     */
+    private void presetSavedTemplate() {
+        if (peerCompany == null || mFilterPrintPopWindow == null) {
             return;
         }
+        List<TemplateItem> templateVos = getCompanyTemplates();
+        String savedUrl = readSavedTemplateUrl();
+        TemplateItem saved = findTemplateByUrl(templateVos, savedUrl);
+        if (saved != null) {
+            applyTemplate(saved);
+            return;
+        }
+        if (!StringUtil.isNullEmpty(savedUrl) && !templateVos.isEmpty()) {
+            // The company no longer offers the saved template. An empty value is what the
+            // preference holds when nothing is saved.
+            BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(peerCompany.getCpName(), "");
+        }
+        if (templateVos.size() == 1) {
+            applyTemplate(templateVos.get(0));
+        }
+    }
+
+    /**
+     * Lists every template name of the company in a TopListDialog, marking the saved one, and
+     * saves and applies the one picked. A company without templates gets a toast in place of an
+     * empty list.
+     */
+    private void showTemplatePicker() {
+        if (peerCompany == null || mFilterPrintPopWindow == null) {
+            return;
+        }
+        final List<TemplateItem> templateVos = getCompanyTemplates();
+        if (templateVos.isEmpty()) {
+            UIUtil.showToast("该公司暂无打印模板");
+            return;
+        }
+        TemplateItem saved = findTemplateByUrl(templateVos, readSavedTemplateUrl());
         List<String> stringList = new ArrayList<>();
+        for (TemplateItem templateItem : templateVos) {
+            String name = templateItem.getStandardTemplateName();
+            if (templateItem == saved) {
+                name = StringUtil.getValueEmpty(name) + "（当前）";
+            }
+            stringList.add(name);
+        }
+        TopListDialog topDialog2 = new TopListDialog(this, stringList);
+        topDialog2.showModifyPopWindow(titleBar.getLineView(), new TopListDialog.TopDialogCallBack() {
+            @Override
+            public void callBack(int position) {
+                if (position < 0 || position >= templateVos.size()) {
+                    return;
+                }
+                TemplateItem templateItem = templateVos.get(position);
+                // The choice is saved before it is applied, so the next presetSavedTemplate for
+                // this company presets the same template; picking row 2 stores
+                // templateVos.get(2).
+                BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(peerCompany.getCpName(), GsonHelper.objectToString(templateItem));
+                applyTemplate(templateItem);
+            }
+        });
+    }
+
+    /**
+     * The company's templates without null entries, or an empty list when it has none.
+     */
+    private List<TemplateItem> getCompanyTemplates() {
+        List<TemplateItem> result = new ArrayList<>();
         List<TemplateItem> templateVos = peerCompany.getTemplateVos();
-        // The preference key is the company name, and the stored value is the TemplateItem as
-        // JSON. An empty value means nothing is saved, so temp stays null.
+        if (templateVos == null) {
+            return result;
+        }
+        for (TemplateItem templateItem : templateVos) {
+            if (templateItem != null) {
+                result.add(templateItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The preference key is the company name, and the stored value is the TemplateItem as JSON.
+     * Returns null when nothing is saved or the saved template has no URL.
+     */
+    private String readSavedTemplateUrl() {
         String value = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(peerCompany.getCpName(), "");
-        TemplateItem temp = null;
-        if (!StringUtil.isNullEmpty(value)) {
-            temp = GsonHelper.jsonToClazz(value, TemplateItem.class);
-        }
-
+        if (StringUtil.isNullEmpty(value)) {
+            return null;
+        }
+        TemplateItem temp = GsonHelper.jsonToClazz(value, TemplateItem.class);
+        if (temp == null || StringUtil.isNullEmpty(temp.getStandardTemplateUrl())) {
+            return null;
+        }
+        return temp.getStandardTemplateUrl();
+    }
+
+    /**
+     * The first template whose URL equals the given one, or null when the URL is empty or
+     * nothing matches.
+     */
+    private TemplateItem findTemplateByUrl(List<TemplateItem> templateVos, String url) {
+        if (StringUtil.isNullEmpty(url)) {
+            return null;
+        }
         for (TemplateItem templateItem : templateVos) {
-            stringList.add(templateItem.getStandardTemplateName());
-            if (temp != null && show == false) {
-                if (temp.getStandardTemplateUrl().equals(templateItem.getStandardTemplateUrl())) {
-                    mFilterPrintPopWindow.setTemplateItem(templateItem.getStandardTemplateName(), templateItem.getStandardTemplateUrl());
-                }
-            }
-        }
-        if (show) {
-            TopListDialog topDialog2 = new TopListDialog(this, stringList);
-            topDialog2.showModifyPopWindow(titleBar.getLineView(), new TopListDialog.TopDialogCallBack() {
-                @Override
-                public void callBack(int position) {
-                    TemplateItem templateItem = templateVos.get(position);
-                    // The choice is saved before it is applied, so the next showDialog(false) for
-                    // this company presets the same template; picking row 2 stores
-                    // templateVos.get(2).
-                    BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(peerCompany.getCpName(), GsonHelper.objectToString(templateItem));
-                    mFilterPrintPopWindow.setTemplateItem(templateItem.getStandardTemplateName(), templateItem.getStandardTemplateUrl());
-                }
-            });
-        }
+            if (url.equals(templateItem.getStandardTemplateUrl())) {
+                return templateItem;
+            }
+        }
+        return null;
+    }
+
+    private void applyTemplate(TemplateItem templateItem) {
+        mFilterPrintPopWindow.setTemplateItem(templateItem.getStandardTemplateName(), templateItem.getStandardTemplateUrl());
     }
 }
